Saving a picture from the preview always produces a JPEG, even when the picture is a file already on the device. A local PNG loses its transparency, a GIF loses its animation, and a local JPEG is compressed a second time. A local JPEG, PNG, WebP or GIF should reach the album as an exact copy, metadata included, under an extension that matches its real format. Once begun, that copy should finish even if the user leaves the preview, without a message then. Remote pictures and other local formats should still be saved as JPEG, and generated names should keep their present pattern.

The weakness is in how `saveToAlbum` treats its source. It hands `imageUrl` to `ImageLoader`, receives a `Bitmap`, and passes that bitmap to `BitmapUtils.saveBitmapToFile` with a path that always ends in ".jpg". Nothing in that path asks whether the source is already a file on the device. The preview does ask: it tests `imageUrl.startsWith("http")` and otherwise builds a file URI from the path.

For a remote picture, going through a bitmap is reasonable, because the loader gives this code only the decoded result. For a local file the detour only loses information. A bitmap is a single frame, so an animated GIF becomes a still picture. JPEG has no alpha channel, so transparent areas of a PNG are flattened. A JPEG that is decoded and encoded again loses some quality and, in all likelihood, its EXIF data as well.

The simplest remedy is to copy the bytes when the source is local. The alternative that the existing code suggests is to keep the bitmap and choose another compression format when writing it. That would rescue PNG transparency, but it could not bring back GIF frames, and it would still recompress JPEG files. It would also depend on `saveBitmapToFile` accepting a format, which I would have to check. A copy answers all of these cases at once and uses only `File.copyTo` from the Kotlin standard library.

A copy needs a correct extension, and I do not want to take it from the path. A cached picture may have no extension at all, or a misleading one. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the image header and fills in `outMimeType`, so the real format is available without allocating pixels. I map the JPEG, PNG, WebP and GIF types to "jpg", "png", "webp" and "gif". I write the mapping out instead of asking a platform table, so the result does not vary between devices.

Everything outside those four types yields null from `localImageExtension`, and null means the existing loader path runs as before. That covers a format such as HEIF, which a gallery or another app may not open, so a JPEG is still the safer result there. It also covers a path that does not exist or a file that is not an image, because the header read then gives no MIME type. In those cases the loader continues to decide between success and its `loadFailed` callback.

Take `imageUrl` as "/sdcard/pics/a.png", a PNG with transparency, saved when the clock reads 1700000000000. Under the present lines the bitmap is written to "image_1700000000000.jpg", and the transparency is gone. Under the new lines `isRemoteImage` is false, the MIME type is "image/png", and the same bytes land in "image_1700000000000.png". If that source were called "/sdcard/pics/a.tmp" but still held PNG data, the outcome would be the same, since the path's own extension is never consulted.

Now take "https://" followed by any host and path. It starts with "http", so `localImageExtension` returns null before it touches the file system. The loader runs, and the file is named by `newAlbumFile("jpg")`. At the same clock reading that gives "image_1700000000000.jpg", exactly the name the present lines build.

Both paths need the album directory and a free file name, so I move that code into `newAlbumFile` and make the extension a parameter. The naming rule itself stays: "image_" plus the milliseconds first, then "image" plus the milliseconds plus a rising `count` while the name is taken. Writing the loop a second time for the copy would invite the two versions to drift apart. The test for a remote address gets the same treatment. `isRemoteImage` serves both the preview and the save, so they cannot disagree about what counts as local.

A GIF or a camera photo can be several megabytes, and the permission callback that leads here probably arrives on the main thread. I therefore run `copyTo` on a worker thread. The header read stays on the calling thread, because it is small and its result decides which path to take. The statistics event is still recorded before any writing starts, with the same arguments as in the bitmap path.

The worker has to cope with the preview closing in the meantime. I take `manager.context` into a local value before starting the thread, so the copy and the media scan do not depend on `manager` still being set. For that reason `notifyAlbumRefresh` now receives the context as a parameter, and the bitmap path passes `manager.context` to it. The outcome goes back through `runOnUiThread`, where the message is sent only if `manager` is still set and the activity is neither finishing nor destroyed. A user who leaves early still finds the picture in the album but sees no message.

Failure needs care in two places. If `copyTo` throws halfway, for example because storage is full, a truncated file would be left in the camera folder, so I delete the target and report `feed_image_save_failure`. If the copy succeeds and only the scan broadcast throws, the picture really is saved. In that case I log the exception, keep the file and report success. This differs slightly from the bitmap path, where a broadcast failure also posts the failure string after the success one, and I leave that path alone.

An exception raised before the worker starts, such as one from creating the directory, falls into the outer catch of `saveToAlbum`. That catch shows a system toast and logs, which is a suitable answer here too. Its comment speaks only of starting the load, so I extend it to mention the copy. The header comment of the file also says that saving always writes a JPEG, and that has to be corrected.

Callers are not affected. The adapter constructs the fragment with a URL and the image list, and `SaveToAlbumPermissionListener` calls `saveToAlbum()` without arguments. Neither the constructor nor that signature changes, so the permission step still comes before either kind of save.

A test should save a local PNG, GIF, WebP and JPEG and assert that the album file is byte-identical to the source and has the matching extension. One case should use PNG data under a misleading file name. A remote address and a local file in an unsupported format should both still produce a ".jpg" through the loader. It is also worth pinning that a copy which fails midway leaves no file behind and posts the failure string, and that finishing the activity during a copy keeps the file but sends no message.

@@ -2,13 +2,16 @@
  * Shows one image in a PhotoDraweeView and lets the user save it to the album. imageUrl is the
  * source, and it survives recreation through the saved state. A long press opens a save dialog
  * that requests media permission through SaveToAlbumPermissionListener, which calls saveToAlbum on
- * success. Saving loads the bitmap, writes a uniquely named JPEG into the camera folder and
- * broadcasts a media scan. Outcomes are reported as manager messages.
+ * success. Saving a local JPEG, PNG, WebP or GIF copies the file unchanged; any other image is
+ * loaded as a bitmap and written as a JPEG. Either way the result gets a unique name in the camera
+ * folder and a media scan is broadcast. Outcomes are reported as manager messages.
  */
 package com.ixdevex.uplive.profile.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +27,7 @@
 import com.ixdevex.uplive.utils.BitmapUtils
 import com.ixdevex.uplive.utils.PermissionUtils
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.ImagePreviewManager
 import unnamed.StatisticsManager
 import unnamed.DefaultDoubleTapListener
@@ -90,7 +94,7 @@
       // A URL starting with "http" (https included) is parsed as a remote URI. Anything else is
       // treated as a local path, so /sdcard/a.jpg becomes a file URI. Errors are logged, and the
       // view stays empty.
-      if (imageUrl.startsWith("http")) {
+      if (isRemoteImage()) {
         ivPreview?.setPhotoUri(Uri.parse(imageUrl))
       } else {
         ivPreview?.setPhotoUri(Uri.fromFile(File(imageUrl)))
@@ -110,15 +114,86 @@
     }
   }
 
-  private fun notifyAlbumRefresh(file: File) {
+  private fun notifyAlbumRefresh(context: Context, file: File) {
     // Tells the media scanner about the new file so that gallery apps list it.
     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
     intent.data = Uri.fromFile(file)
-    manager.context.sendBroadcast(intent)
+    context.sendBroadcast(intent)
+  }
+
+  private fun isRemoteImage(): Boolean {
+    return imageUrl.startsWith("http")
+  }
+
+  private fun localImageExtension(): String? {
+    // Returns the album extension for a local image that can be copied as it is, or null if the
+    // image has to go through the loader. The format comes from the file header, because the path
+    // may have no extension or a wrong one.
+    if (isRemoteImage()) {
+      return null
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imageUrl, options)
+    return when (options.outMimeType) {
+      "image/jpeg" -> "jpg"
+      "image/png" -> "png"
+      "image/webp" -> "webp"
+      "image/gif" -> "gif"
+      else -> null
+    }
+  }
+
+  private fun newAlbumFile(extension: String): File {
+    val albumDir = File(AppConfig.cameraDir)
+    if (!albumDir.exists()) {
+      albumDir.mkdirs()
+    }
+    var count = 0
+    // The file name comes from the current time. If the name is taken, the loop tries
+    // "image" + millis + count, so millis 1000 with count 0 and "jpg" gives image10000.jpg, and
+    // count rises until a free name is found.
+    var file = File(albumDir, "image_" + System.currentTimeMillis() + "." + extension)
+    while (file.exists()) {
+      file = File(albumDir, "image" + System.currentTimeMillis() + count++ + "." + extension)
+    }
+    return file
+  }
+
+  private fun copyToAlbum(source: File, extension: String) {
+    StatisticsManager.recordEventWithParam("feed_details_preview_save_click", "feed_image")
+    val target = newAlbumFile(extension)
+    // The context is taken now, so the copy and the scan finish even if the preview is closed.
+    val context = manager.context
+    thread {
+      var copied = false
+      try {
+        source.copyTo(target)
+        copied = true
+        notifyAlbumRefresh(context, target)
+      } catch (e: Exception) {
+        ErrorLogger.log(e)
+        if (!copied) {
+          // Leaves no truncated image in the album.
+          target.delete()
+        }
+      }
+      val result = if (copied) R.string.feed_image_save_success else R.string.feed_image_save_failure
+      context.runOnUiThread {
+        if (manager != null && !context.isFinishing && !context.isDestroyed) {
+          manager.sendMessage(manager.obtainMessage(50003, result))
+        }
+      }
+    }
   }
 
   internal fun saveToAlbum() {
     try {
+      val extension = localImageExtension()
+      if (extension != null) {
+        copyToAlbum(File(imageUrl), extension)
+        return
+      }
       ImageLoader.with(manager.context).url(imageUrl).loadFailed { _, _ ->
         manager.sendMessage(manager.obtainMessage(50003, R.string.feed_image_save_failure))
       }.load { bitmap: Bitmap? ->
@@ -132,23 +207,12 @@
         } else {
           try {
             StatisticsManager.recordEventWithParam("feed_details_preview_save_click", "feed_image")
-            val albumDir = File(AppConfig.cameraDir)
-            if (!albumDir.exists()) {
-              albumDir.mkdirs()
-            }
-            var count = 0
-            // The file name comes from the current time. If the name is taken, the loop tries
-            // "image" + millis + count, so millis 1000 with count 0 gives image10000.jpg, and
-            // count rises until a free name is found.
-            var file = File(albumDir, "image_" + System.currentTimeMillis() + ".jpg")
-            while (file.exists()) {
-              file = File(albumDir, "image" + System.currentTimeMillis() + count++ + ".jpg")
-            }
+            val file = newAlbumFile("jpg")
             BitmapUtils.saveBitmapToFile(bitmap, file.absolutePath)
             // Success is posted before the scan broadcast. An exception anywhere in this block
             // posts the failure string instead.
             manager.sendMessage(manager.obtainMessage(50003, R.string.feed_image_save_success))
-            notifyAlbumRefresh(file)
+            notifyAlbumRefresh(manager.context, file)
           } catch (e: Exception) {
             ErrorLogger.log(e)
             manager.sendMessage(manager.obtainMessage(50003, R.string.feed_image_save_failure))
@@ -156,7 +220,8 @@
         }
       }
     } catch (e: Exception) {
-      // Errors thrown while starting the load show a system toast rather than a handler message.
+      // Errors thrown while starting the load or the copy show a system toast rather than a handler
+      // message.
       manager.showToastSys(R.string.feed_image_save_failure)
       ErrorLogger.log(e)
     }
